When a lookup of bank codes, sort codes or countries/regions goes wrong, the user gets no explanation. A failed request is only logged, so the screen shows an empty list, or a country/region list that stops partway and looks complete. An answer with no entries looks exactly the same as a failure.

Please tell the user briefly when a list could not be loaded, when it is incomplete, when further entries could not be fetched, and when nothing was found. Reaching the normal end of a paged list should stay quiet, and an offline failure should not bring a second message.

The need starts in the catch block at the end of doInBackground. Any exception there is passed to HttpUtils.logError, the method returns normally, and onPostExecute runs with whatever rows happen to be set. Nothing carries the fact of the failure across to the main thread, so onPostExecute clears loading, dismisses the progress dialog and goes on to build the list as if all were well.

For a first page that fails, rows is probably still the empty list from the constructor, and the user looks at a blank list. An enquiry that really has no entries looks just like that. The two call for different reactions, trying again in one case and accepting the answer in the other, so I want them worded differently.

Bank mode is the worse case. It pulls every page in a single run, and the class comment and the one on the catch together tell me that a failure midway leaves the rows gathered so far in place. A user who does not find a country in that list has every reason to conclude that it is not supported, when in truth the page holding it never arrived. A list that is silently short misleads more than a blank one, so it deserves its own sentence.

The smallest thing that closes the gap is a flag, failed, set in the catch beside the existing logging and read on the main thread. Setting a field in doInBackground and reading it in onPostExecute is a use that AsyncTask supports, so no extra synchronisation is needed. I considered returning a status string instead, since doInBackground already returns a String, but that result is also handed to super.onPostExecute, and I would have to check what the base class does with a value that is null today. A field leaves that contract alone.

The wording belongs in one private method, showLookupOutcome, called once right after the dialog is dismissed. Placing the call there, ahead of the adapter code, means the first-page and later-page paths both go through it and neither needs its own copy. It also means the message depends only on the task's own state and not on which adapter ends up on the list.

Which sentence applies follows from failed, rows, noData, mode and page. I must not use page on its own for Bank, because a Bank run moves through its pages itself and finishes with a page number that says nothing about how it was started. So a later page is defined as page of 2 or more in a mode other than Bank. For emptiness, noData is likewise unsafe in Bank mode, because there it ends the paging loop even after a good load; Bank looks only at whether rows is empty, while the other modes also accept noData.

Take a Bank run that gathers 40 rows and then hits a parse error. Under the present lines the error is logged, the 40 rows are shown, and the user is told nothing. With the change failed is true, rows is not empty and the run does not count as a later page, so the toast reads "Some countries/regions could not be loaded, the list is incomplete". The 40 rows are still shown, because a partial list is more useful than none once it is labelled as partial.

Now take Swift. A run at page 0 whose request throws gives a blank list today; it will give the same blank list plus "The bank codes could not be loaded". If that run succeeds with noData set, the text is "No bank codes were found". A run at page 3 that fails says "More bank codes could not be loaded", while a run at page 3 that simply has no data says nothing, since that is how a paged list ends and the user has done nothing wrong.

Offline needs care. onPreExecute shows the no-internet toast but lets the task carry on, and the request then most likely fails. A second toast would only repeat the first in vaguer terms, so I record offline in that branch and stay quiet when both flags are set. I tie this to failure and not to offline alone: if the connection returns in time and the answer is empty, the user should still hear that nothing was found.

The silent flag is a different matter. Its documented meaning is to suppress the progress dialog, and BIC_SwiftActivity creates tasks with it both on and off, passing its page number each time. Silent runs are probably the ones that fetch further pages, and those are exactly the ones whose failure would otherwise go unnoticed, so I do not let silent hide the message. A finishing activity does hide it, matching the condition already used for the dialog.

Two things outside this method still have to be checked. If the request helper restarts a lookup after a session expires, the first task may end in the catch while its replacement succeeds, and the user would see a failure message just before a good list; if the helper cancels the first task, onPostExecute does not run for it and the question disappears. I also want to confirm that a normal last Bank page always parses cleanly, since an exception there would now label a full list as incomplete.

Tests should pin down the choice of sentence: a Bank failure with and without rows, a Swift failure at page 0 and at page 3, an empty Sort answer, an empty later page that stays quiet, and a failed offline run that produces only the no-internet toast. A successful Bank load deserves a case too, because noData is true at its end and must not be mistaken for an empty result. The rows handed to the list should be the same as now in every one of these cases.

@@ -6,7 +6,8 @@
  * each response twice: once with ReportSaxHandler for rows and headers, and once with
  * CompanyConfigHandler for two text values. onPostExecute builds or extends the list adapter and
  * installs the mode's listeners. Bank mode pulls every page in one run; Swift and Sort fetch one
- * page per task, and later pages are appended to the adapter the first page created.
+ * page per task, and later pages are appended to the adapter the first page created. A lookup that
+ * fails, stops partway or finds nothing is reported to the user in a toast.
  */
 package com.quanelix.application.ebanking_asyncs.beneficiaries;
 
@@ -72,6 +73,11 @@
      * text.
      */
     public boolean loading, noData, filtering, silent;
+    /**
+     * failed is set when doInBackground ends through its catch, and offline when onPreExecute has
+     * already shown the no-internet toast. showLookupOutcome reads both to choose its message.
+     */
+    boolean failed, offline;
     ACProgressFlower progressDialog;
 
     TabValues tabValues;
@@ -157,6 +163,8 @@
             }
             else
             {
+                // Remembered so that the failure this probably leads to is not reported twice.
+                offline = true;
                 AppUtils.showNoInternetToast(activity);
             }
         }
@@ -346,7 +354,9 @@
         {
             // Any network or parse failure is logged and the method returns normally, so
             // onPostExecute runs with whatever rows were set, possibly the empty list from the
-            // constructor.
+            // constructor. The flag lets onPostExecute tell the user that those rows are missing
+            // or incomplete.
+            failed = true;
             HttpUtils.logError(ex);
         }
 
@@ -367,6 +377,9 @@
             // Silent runs never created a dialog, so they skip the dismiss.
             if(!activity.isFinishing() && !silent)
                 progressDialog.dismiss();
+
+            // Called before the list is built, so first and later pages both pass through it.
+            showLookupOutcome();
 
              // Bank always builds a new adapter, because its single run already holds every page.
              if(mode.equals("Bank"))
@@ -566,6 +579,51 @@
         }
     }
 
+    /**
+     * Shows a toast when the lookup failed, stopped partway or found nothing. A successful lookup
+     * with rows shows no message, and neither does an empty later page, which is only the end of
+     * the list.
+     */
+    private void showLookupOutcome()
+    {
+        if(activity.isFinishing())
+            return;
+
+        // The no-internet toast has already explained this failure.
+        if(failed && offline)
+            return;
+
+        boolean bankMode = mode.equals("Bank");
+        // A Bank run advances page itself, so only the other modes can be on a later page here.
+        boolean laterPage = !bankMode && page >= 2;
+        String listName;
+
+        if(mode.equals("Swift"))
+            listName = "bank codes";
+        else if(bankMode)
+            listName = "countries/regions";
+        else
+            listName = "sort codes";
+
+        if(failed)
+        {
+            if(laterPage)
+                AppUtils.showToast(activity, "More " + listName + " could not be loaded");
+            else if(rows.isEmpty())
+                AppUtils.showToast(activity, "The " + listName + " could not be loaded");
+            else
+                // Bank keeps the pages that arrived before the failure.
+                AppUtils.showToast(activity, "Some " + listName + " could not be loaded, the list is incomplete");
+        }
+        else if(!laterPage)
+        {
+            // noData is also true after a complete Bank run, where it only ends the paging loop,
+            // so Bank is judged by its rows alone.
+            if(rows.isEmpty() || (noData && !bankMode))
+                AppUtils.showToast(activity, "No " + listName + " were found");
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
